The main screen does not keep track of which bottom tab is open. After a rotation or any other recreation it always jumps back to the home tab. It also drops the fragment instance the system has just restored, so the content can disagree with the tab highlighted in the bar. Tapping the tab that is already open tears its fragment down and rebuilds it. Pressing back on the history or settings tab closes the screen outright.

The open tab should survive recreation, re-tapping it should leave it alone, and back should return to home before it leaves the screen.

Today onCreate builds three new fragments every time it runs: a HomeFragment, a HistoryFragment and a SettingsFragment. It then ends by calling switchFragment(homeFragment, "TAG_FRAGMENT_HOME"). The comment above that call says so outright: the home fragment goes in on every onCreate, whatever savedInstanceState holds. The navigation listener maps each of the three menu ids to a switchFragment call with a literal tag. switchFragment always begins a replace transaction on R.id.content and commits it.

The cause of the lost tab is that nothing records which tab is open. When the activity is recreated after a configuration change or process death, the framework FragmentManager has already restored the fragment that sat in R.id.content under its tag by the time super.onCreate returns. onCreate ignores it, makes fresh instances and replaces it with a new home fragment. The restored fragment's state is thrown away. The bottom bar probably restores its own checked item later, in onRestoreInstanceState. So the bar can show History while the container shows Home.

Take rotating the device while on the history tab. Under the present lines, savedInstanceState is non-null but only passed on to super.onCreate. A restored HistoryFragment sits in R.id.content, a new HomeFragment replaces it, and the user is back on home. Under the new lines, selectedTabId is read back from the bundle as R.id.navigation_history. historyFragment becomes the restored instance found by its tag. selectTab then shows that tab, and switchFragment sees that this very fragment is already in the container and does nothing. The history content stays as it was, and the history item in the bar is checked.

I want one field, selectedTabId, that always holds the menu id whose fragment is on screen. It starts at R.id.navigation_home, is written to the instance state in onSaveInstanceState, and is read back in onCreate with home as the default. It is only updated once a known id has actually been shown. To make that easy I move the id-to-fragment mapping out of the anonymous listener into a private showTab(int). It switches the fragment, records the id and returns true, or returns false for an unknown id without touching anything. The listener becomes a one-line delegation. Its existing comment, that true marks the tab selected and an unknown id returns false and leaves the content unchanged, stays accurate.

The three tags become private constants. The same string now has to match in two places: when a fragment is added, and when onCreate looks it up with findFragmentByTag. A typo between them would silently break the restore. The values stay exactly "TAG_FRAGMENT_HOME", "TAG_FRAGMENT_HISTORY" and "TAG_FRAGMENT_SETTINGS". Any code that probably looks fragments up by those tags keeps working, and switchFragment keeps its public signature.

For the fragments themselves, onCreate asks the fragment manager for each tag. It takes the result only when it is an instance of the expected class, and otherwise creates a new one. Only the fragment that was on screen comes back. The other two were removed by replace with no back stack, so they are created fresh, as they are today. On a cold start all three lookups return null, and the behaviour is the same as now: three new fragments and the home tab.

Restoring fragments alone would not help, because replace with a different instance would still swap the restored one out. So switchFragment gets a short guard. If findFragmentById(R.id.content) is the very fragment being asked for and it is added, it returns without a transaction. This also covers the second complaint. Tapping Settings while Settings is open now leaves the fragment alone and still returns true, so the item stays selected. Before, it committed a replace of the fragment with itself. The guard compares by identity, so a different fragment in the container, or an empty container, still goes through replace as before. The method's comment gets an extra sentence for the early return.

I considered driving the restore through navigation.setSelectedItemId, since that is how a tap behaves. But that routes through the listener, or through the reselection path when the id equals the current default, and it depends on the order in which the bar restores its own state. Instead, selectTab calls showTab directly and then marks the bar by calling setChecked(true) on the menu item for selectedTabId. For a checkable menu item that should update the bar without firing the selection listener. This needs the bar reachable outside init, so the local navigation variable in init becomes a field. Everything else in init, including sActivity and the creation of mInterstitialAd, keeps its order.

An id saved by an older layout, or one that no longer exists in the menu, is an edge case. selectTab falls back to showTab(R.id.navigation_home) when showTab rejects the id. The findItem result is null-checked before setChecked, so a stale id cannot crash onCreate. Because showTab only records ids it accepts, selectedTabId cannot end up holding an id with no fragment behind it.

The order in onCreate matters. Fragments must exist before init and before selectTab, and selectTab needs the navigation field that init assigns. So the lookups and the bundle read come first. init and the unchanged purchase-gated AdInit follow, and selectTab(selectedTabId) replaces the old hard-coded switch to home. The comment promising home on every call is no longer true, and I reword it to describe the fresh-start and recreation cases.

Back navigation belongs to the same tab bookkeeping. With the open tab now tracked, onBackPressed can check selectedTabId. On any tab other than home it calls selectTab(R.id.navigation_home) and returns. Only on home does it fall through to super.onBackPressed(), which finishes the screen as today. For example, back on settings now shows home with the home item checked, and a second back leaves. A user who lands directly on home sees no difference.

None of this touches the advertising code, the purchase checks, the static sActivity and mInterstitialAd fields, onResume's redirects to the permission and intro screens, or onDestroy. MapsActivity's showAd call, PermissionsActivity's sActivity.finish() and the static ad assertions in StartTest therefore behave as before. The tests that start the main activity and work from there get the home tab on a fresh start, as they do now.

A test should pin down several things. A recreated activity, started with a bundle saved on the history tab, shows the restored history fragment in R.id.content with the history item checked. Re-selecting the open tab commits no new transaction and keeps the same fragment instance. Back from settings lands on home, and back from home finishes. A bundle holding an unknown id still opens home.

@@ -40,6 +40,26 @@
     private HistoryFragment historyFragment;
     private SettingsFragment settingsFragment;
     private HomeFragment homeFragment;
+    private BottomNavigationView navigation;
+
+    /**
+     * Tags under which the three fragments are put into R.id.content; after a recreation the
+     * fragment manager hands back the fragment that was on screen under the same tag.
+     */
+    private static final String TAG_FRAGMENT_HOME = "TAG_FRAGMENT_HOME";
+    private static final String TAG_FRAGMENT_HISTORY = "TAG_FRAGMENT_HISTORY";
+    private static final String TAG_FRAGMENT_SETTINGS = "TAG_FRAGMENT_SETTINGS";
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Menu id of the tab whose fragment is in R.id.content; saved with the instance state so a
+     * recreated activity opens the same tab instead of falling back to home.
+     */
+    private int selectedTabId = R.id.navigation_home;
 
     /**
      * Static so other screens, such as the map screen on close, can trigger the ad held here; a
@@ -85,10 +105,15 @@
 
     /**
      * replace removes whatever fragment sits in R.id.content and adds the given one under the tag;
-     * the same three instances are reused on every tab switch.
+     * the same three instances are reused on every tab switch. When the given fragment is already
+     * the one in the container nothing is done, so tapping the open tab again or restoring the
+     * screen does not tear down and rebuild its view.
      */
     public void switchFragment(Fragment fragment, String TAG_FRAGMENT) {
         FragmentManager fragmentManager = getFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.content);
+        if (current == fragment && fragment.isAdded())
+            return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment, TAG_FRAGMENT);
         transaction.commit();
@@ -102,20 +127,44 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    switchFragment(homeFragment, "TAG_FRAGMENT_HOME");
-                    return true;
-                case R.id.navigation_history:
-                    switchFragment(historyFragment, "TAG_FRAGMENT_HISTORY");
-                    return true;
-                case R.id.navigation_settings:
-                    switchFragment(settingsFragment, "TAG_FRAGMENT_SETTINGS");
-                    return true;
-            }
-            return false;
+            return showTab(item.getItemId());
         }
     };
+
+    /**
+     * Puts the fragment of the given tab into R.id.content and remembers the tab; an id outside
+     * the three known items returns false and leaves both the content and the remembered tab
+     * unchanged.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                switchFragment(homeFragment, TAG_FRAGMENT_HOME);
+                break;
+            case R.id.navigation_history:
+                switchFragment(historyFragment, TAG_FRAGMENT_HISTORY);
+                break;
+            case R.id.navigation_settings:
+                switchFragment(settingsFragment, TAG_FRAGMENT_SETTINGS);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Shows the given tab and marks it in the bottom bar without going through the listener;
+     * an unknown id, such as one saved with an older menu, falls back to home.
+     */
+    private void selectTab(int itemId) {
+        if (!showTab(itemId))
+            showTab(R.id.navigation_home);
+        MenuItem item = navigation.getMenu().findItem(selectedTabId);
+        if (item != null)
+            item.setChecked(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +172,28 @@
         setContentView(R.layout.activity_main);
 
         // The fragments are created once here and reused by the navigation listener rather than
-        // rebuilt on each tap.
-        homeFragment = new HomeFragment();
-        historyFragment = new HistoryFragment();
-        settingsFragment = new SettingsFragment();
+        // rebuilt on each tap. After a recreation the fragment manager has already brought back
+        // the fragment that was on screen, so that instance is taken over instead of a new one.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_FRAGMENT_HOME);
+        homeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : new HomeFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_FRAGMENT_HISTORY);
+        historyFragment = restored instanceof HistoryFragment
+                ? (HistoryFragment) restored : new HistoryFragment();
+        restored = fragmentManager.findFragmentByTag(TAG_FRAGMENT_SETTINGS);
+        settingsFragment = restored instanceof SettingsFragment
+                ? (SettingsFragment) restored : new SettingsFragment();
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
         // init must run before AdInit, because AdInit configures the InterstitialAd instance that
         // init creates.
         init();
         if (!PurchaseActivity.isPurchased("fullversion"))
             AdInit();
-        // The home fragment is put in place on every onCreate call, whatever savedInstanceState
-        // holds.
-        switchFragment(homeFragment, "TAG_FRAGMENT_HOME");
+        // A fresh start opens the home tab; a recreation opens the tab that was selected when the
+        // state was saved, keeping the restored fragment in place.
+        selectTab(selectedTabId);
     }
 
     public void init() {
@@ -142,7 +201,7 @@
         sActivity = this;
         mInterstitialAd = new InterstitialAd(this.getBaseContext());
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         iv_banner = findViewById(R.id.imageView5);
@@ -207,6 +266,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the open tab so onCreate can bring it back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -221,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the history or settings tab, back first returns to the home tab; only back on the
+        // home tab leaves the screen as before.
+        if (selectedTabId != R.id.navigation_home) {
+            selectTab(R.id.navigation_home);
+            return;
+        }
         super.onBackPressed();
     }
 
